When an ad is passed over, `shouldSkip` answers only true or false. About a dozen different conditions can lead to that true: hidden, past its deadline, shown too recently, capped, out of quota, disabled, wrong region and so on. A caller that wants to explain or react to a skipped ad has to repeat the checks itself and keep them in step.

Callers should be able to learn which condition caused the skip, with a disabled ad told apart from one the host app may not show. The existing yes/no answers, and the order of the checks, must stay as they are.

`shouldSkip` is a chain of checks that ends at the first one that fails. The order is fixed: hidden, deadline, show interval, the ad's own cap, quota, rate, group cap, host app, enabled state and placement, region. Each failing step returns the same `true`, so the knowledge of which step failed exists for a moment inside the method and is then thrown away. That is the whole problem: the method already knows the answer a caller would want and has no way to pass it on.

It matters because the conditions call for different reactions. An ad skipped for its show interval becomes eligible again by waiting, while one past its deadline does not. An ad whose placement is already in `shownPlacements` is fine in itself and merely loses out this time. With a bare boolean these look identical, and a caller that wants to tell them apart must rebuild the chain outside and keep the copy in the same order for ever.

I put the chain into a public method, `getSkipReason`, which returns an enum constant, and let `shouldSkip` compare that result with `SkipReason.NONE`. The parameters of both are the same, in the same order. There is then a single sequence of checks, and the boolean cannot drift away from the reason because it is derived from it. A second, parallel method that only computes reasons would be less work to write, but every new rule would have to be entered twice.

I considered having `shouldSkip` itself return the enum, which would be shorter. That breaks callers: `AdRepository` negates its result directly in an expression, so it has to remain a boolean with its present signature. Returning null for "nothing wrong" is another option, but an explicit `NONE` reads better in a comparison and works in a `switch`, where a null would throw. String codes would leave callers comparing text, with no list of possible values to look at.

The order of the checks deserves care, since an ad can fail several at once. I keep the present sequence and report the first failure, and the comment at the top of the chain says so. Collecting every failure in a set would tell more, but it would evaluate checks that are not reached today. `shownPlacements`, for instance, is only read once the earlier checks have passed and the placement is non-blank, so a caller may be relying on that.

The one spot where simply swapping `true` for a constant gives a poor answer is the disabled ad. Today `isAllowedFor` runs first and `isEnabled` is tested after it, in the same branch that sets `blocked` for a taken placement. `isAllowedFor` probably refuses a disabled ad on its own account, so a naive translation would report a host problem for an ad that is just switched off. And if the disabled case did reach the `blocked` branch, it would be reported as a placement conflict, which is wrong as well.

So I test `isEnabled` immediately before `isAllowedFor` and return `DISABLED` there. For the boolean this makes no difference: a disabled ad that gets this far ends in `true` either way, because the present code also tests `isEnabled` straight afterwards. Once that test stands on its own, the later branch has only the placement left to decide, and the `blocked` variable is no longer needed. The placement test becomes one condition that still checks for blankness before it touches the list.

I am deliberately not moving the disabled test to the very top, tempting as that is. A disabled ad that is also past its deadline is reported as `EXPIRED`, because the deadline comes first. Moving the test up would give a tidier reason for such ads, but it would also stop the calls in between from running for them, and any exception one of those throws today would vanish. First failure in the existing order is a rule I can state in one sentence, and it leaves the boolean path alone.

Take an ad that is neither hidden nor expired, last shown at 8000, with `currentTime` 10000, `showInterval` 5000 and `checkInterval` true. The difference is 2000, which is below 5000, so the present code returns `true` and says no more. With the new lines `getSkipReason` returns `SHOW_INTERVAL` and `shouldSkip` still returns `true`. At `currentTime` 13000 the difference is exactly 5000, the strict comparison does not hold, and both versions go on to the cap check.

As a second example, take an ad that passes everything up to the placement check, has the placement "home", and meets a `shownPlacements` list that contains "home". Today `blocked` becomes true and the method returns `true`. With the new lines the reason is `PLACEMENT_TAKEN` and the boolean is again `true`. If the list holds only "menu" and the region is supported, the reason is `NONE` and `shouldSkip` returns `false`, as it does now.

`shouldSkipNow` needs no code of its own for this. It is the variant that includes the interval check, so the matching reason comes from calling `getSkipReason` with `checkInterval` set, and I say that in its comment. A second reason method with one argument fewer would only widen the public surface. The constants are listed in the order of the checks, so the enum doubles as a summary of the chain, and a rule added later has an obvious place in both.

Tests should pin down one ad per constant, each failing exactly that check, and assert both the reason and that `shouldSkip` is true. One ad that passes everything should give `NONE` and false. Two mixed cases are worth having: a disabled ad with an otherwise clean record must give `DISABLED` and not `HOST_NOT_ALLOWED`, and a hidden ad that is also expired must give `HIDDEN`. A null `shownPlacements` together with a blank placement should still pass without an exception, which guards the short-circuit in the rewritten condition.

@@ -55,6 +55,31 @@
     private static Set<String> mPendingPreloadFiles = new HashSet<String>();
 
     /**
+     * Why an ad must be skipped. The constants follow the order in which the checks run.
+     */
+    public enum SkipReason {
+        /** No check failed, the ad need not be skipped. */
+        NONE,
+        HIDDEN,
+        /** The deadline of the delivery rule has passed. */
+        EXPIRED,
+        /** The ad was shown less than the show interval ago. */
+        SHOW_INTERVAL,
+        /** The ad's own show count has reached its limit. */
+        SHOW_CAP,
+        NO_QUOTA,
+        BELOW_RATE,
+        /** A group the ad belongs to has reached its limit. */
+        GROUP_CAP,
+        DISABLED,
+        /** The delivery rule is missing or does not allow the host app. */
+        HOST_NOT_ALLOWED,
+        /** The ad's placement already has an ad shown. */
+        PLACEMENT_TAKEN,
+        REGION_NOT_SUPPORTED
+    }
+
+    /**
      * Whether an ad is enabled.
      *
      * @param ad ad data
@@ -162,10 +187,24 @@
                                      int hostId, boolean checkInterval,
                                      List<String> shownPlacements,
                                      CoverStore sessionGroupCaps, int deviceRegion) {
-        // Checks run in this order and the first failing one returns true. ad must be non-null,
-        // since isHidden is called before any null check.
+        return getSkipReason(ad, currentTime, showInterval, hostId, checkInterval,
+                shownPlacements, sessionGroupCaps, deviceRegion) != SkipReason.NONE;
+    }
+
+    /**
+     * Why this ad must be skipped, ignoring readiness. Takes the same arguments as
+     * {@link #shouldSkip}.
+     *
+     * @return the reason given by the first failing check, or {@link SkipReason#NONE}
+     */
+    public static SkipReason getSkipReason(AdData ad, long currentTime, long showInterval,
+                                           int hostId, boolean checkInterval,
+                                           List<String> shownPlacements,
+                                           CoverStore sessionGroupCaps, int deviceRegion) {
+        // Checks run in this order and the first failing one gives the reason. ad must be
+        // non-null, since isHidden is called before any null check.
         if (ad.isHidden()) {
-            return true;
+            return SkipReason.HIDDEN;
         }
 
         // Check expiration (deadline)
@@ -178,44 +217,40 @@
             }
         }
         if (expired) {
-            return true;
+            return SkipReason.EXPIRED;
         }
 
         // Only applies when checkInterval is set. An ad shown less than showInterval ago is
         // skipped.
         if (checkInterval && currentTime - ad.getLastShownTime() < showInterval) {
-            return true;
-        }
-
-        if (isCapped(ad)) return true;
-        if (!hasQuota(ad)) return true;
-        if (isBelowRate(ad)) return true;
-        if (isCappedByGroup(ad.adGroup, currentTime, sessionGroupCaps)) return true;
-
+            return SkipReason.SHOW_INTERVAL;
+        }
+
+        if (isCapped(ad)) return SkipReason.SHOW_CAP;
+        if (!hasQuota(ad)) return SkipReason.NO_QUOTA;
+        if (isBelowRate(ad)) return SkipReason.BELOW_RATE;
+        if (isCappedByGroup(ad.adGroup, currentTime, sessionGroupCaps)) return SkipReason.GROUP_CAP;
+
+        // Tested before the host app so that a disabled ad is not reported as a host problem.
+        if (!isEnabled(ad)) {
+            return SkipReason.DISABLED;
+        }
         if (!isAllowedFor(ad, hostId)) {
-            return true;
-        }
-
-        boolean blocked = false;
-        if (!isEnabled(ad)) {
-            blocked = true;
-        } else {
-            String placement = ad.getPlacement();
-            // A blank placement never blocks. shownPlacements is only read when the placement is
-            // non-blank.
-            if (!StringUtil.isBlank(placement)) {
-                blocked = shownPlacements.contains(placement);
-            }
-        }
-        if (blocked) {
-            return true;
+            return SkipReason.HOST_NOT_ALLOWED;
+        }
+
+        String placement = ad.getPlacement();
+        // A blank placement never blocks. shownPlacements is only read when the placement is
+        // non-blank.
+        if (!StringUtil.isBlank(placement) && shownPlacements.contains(placement)) {
+            return SkipReason.PLACEMENT_TAKEN;
         }
 
         if (!isSupportedRegion(deviceRegion, ad.getAdType())) {
-            return true;
-        }
-
-        return false;
+            return SkipReason.REGION_NOT_SUPPORTED;
+        }
+
+        return SkipReason.NONE;
     }
 
     private static boolean isSupportedRegion(int deviceRegion, AdTypeUtil adType) {
@@ -228,6 +263,7 @@
 
     /**
      * Whether this ad must be skipped now (includes interval check).
+     * {@link #getSkipReason} with checkInterval set gives the reason behind the answer.
      *
      * @param ad ad data
      * @param currentTime current timestamp
